Events raised before the tracker is initialised are cached in a map keyed by event id. A repeated event such as a button tapped twice is therefore reported only once, with the last params. The cached events are replayed in no defined order. An event raised on another thread while the replay runs can be lost or can break the replay.

Every early event should be replayed once per occurrence, in the order it happened, and none should be lost to a concurrent caller. The cache must not grow without limit if init never comes.

Today `onEvent` checks `isInit`. When the flag is false, it stores the event with `cacheReportEvents.put(id, customParams)`. That field is a `HashMap<String, Map<String, String>>` keyed by event id. The comment above it admits the cost: "a repeated id keeps only its last params". Many screen events go through this path, for example "协议_勾选全部同意", "账号登录_点击注册" or the error events from `trackError`. A user who taps the same thing twice before init finishes produces two events, but only one reaches the platforms. That undercounts exactly the early funnel steps the cache exists to preserve.

The second flaw is order. `afterPermissionResultInit` iterates `cacheReportEvents.keySet()`, and a `HashMap` gives no ordering guarantee. Suppose the events "A", "B", "A" are raised before init. The old code replays two events, "A" with the second call's params and "B", in whatever order the hash buckets yield. Under the new code, three events are replayed, "A", "B", "A", each with its own params.

The third flaw is threading. Some callers raise events from callbacks that probably run off the main thread, such as server config sync, billing service connection and query results. `isInit` is a plain field. Another thread may not see it flip and can still call `put` while the replay loop walks `keySet()`. That either throws `ConcurrentModificationException` out of init or lands in the map just before `cacheReportEvents.clear()` wipes it, so the event is lost. Nothing synchronises the check of `isInit` with the write into the cache.

I am replacing the map with an ordered list of pending entries, one per call. Each entry is a small private static class that holds the id and the params. I considered keeping a map and storing a list of params per id. That still loses the interleaving between different ids, and the list is simpler. Only arrival order matters, and `ArrayList` is already imported.

Each entry keeps its own copy of the params, and a null map stays null. Today the cache holds the caller's map by reference, and the caller could change it between the event and the replay, so the replayed params could differ from the ones raised. Copying into a `HashMap` keeps null keys and values legal. The `track(eventId)` comment says onEvent "forwards or caches" null params "as null", and that stays true.

For thread safety I add a private lock object that guards the pending list and the flip of `isInit`. I also make `isInit` volatile. `onEvent` then uses a double check: a fast volatile read while the flag is false, then a recheck under the lock before caching. If init completed while the caller waited for the lock, the event goes straight to the platforms rather than into a list nobody will drain. On the init side, setting `isInit = true`, copying the list and clearing it all happen inside one synchronized block. Every event therefore ends up either in that snapshot or dispatched directly. None is dropped and the iteration cannot be disturbed. The replay runs outside the lock over the snapshot, so a platform that is slow in `onEvent` does not block other threads that want to raise events.

I also move the point where the flag flips. It is currently set before the platforms' `afterPermissionResultInit` loop. An event raised on another thread during that loop would then reach platforms that have not finished their own init. The Chinese comment on `onEvent` says events are cached until SDK init and permission handling are over, and the platform loop is that handling. So I flip the flag after the loop, in the same block that drains the list. A platform that itself raises an event from inside its `afterPermissionResultInit` now has it cached and replayed a moment later instead of dispatched mid-init. I remove the comment that says the flag is "set before the replay", because the replay no longer goes through `onEvent`.

The list needs a bound. If init never happens, for example because the app keeps the user on a permission screen, every tracked tap would stay in memory for the life of the process. I cap the list at 200 entries and drop the oldest when it is full, logging the dropped id through `OG173Logger` as the upload code already does. With 201 events before init, the first is dropped and the other 200 are replayed in order. Dropping the oldest rather than the newest keeps the events nearest to init, which are probably the ones closest to what the user is doing when tracking starts. The old map was naturally bounded by the number of distinct ids, so some bound is needed to keep memory comparable.

The replay and the live path share a private helper that loops over `mPlatforms` and calls `onEvent`. Today the replay calls back into `onEvent` itself. That would now work too, but it would re-enter the lock-checking logic for no reason. The helper makes it plain that replayed events go to the platforms and never back into the cache.

One ordering case remains open and I accept it. Once the flag flips, a new event from another thread can reach the platforms before the replay of older cached events has finished. Fixing that would need a replaying state that makes new events wait, or holding the lock during platform calls. Either would add blocking for a window of milliseconds, while the real bugs are the loss, the collapsing of duplicates and the exception, and those are fixed. Events raised on the thread that runs init are still strictly ordered.

Some callers will notice the difference. Platforms now receive one pre-init event per call rather than one per id, in call order, and with the params as they were at call time. Events raised during the platforms' own `afterPermissionResultInit` arrive after that call rather than during it. Every call site keeps its signature: `onEvent(context, id)`, `onEvent(context, id, params)`, `track` and `trackError` are untouched. Context handling is also unchanged. The replay still uses the `application` passed to init, as before, so no Activity is held by the cache.

A test should pin down several cases. It should check that three calls "A", "B", "A" before init reach a recording platform as three events in that order with their own params. It should check that changing a params map after the call does not change the replayed params, and that null params replay as null. It should check that 201 cached events replay as the last 200. After init, an event should be dispatched immediately and not cached. Finally, an event raised from within a platform's `afterPermissionResultInit` should be delivered once after that call. A stress test that fires events from a second thread while init runs should never throw and should deliver every event exactly once.

@@ -48,15 +48,25 @@
      */
     private final List<EventTrackPlatform> mPlatforms = new ArrayList<>();
     /**
-     * Holds events raised before init, keyed by event id, so a repeated id keeps only its last
-     * params; the cache is replayed and emptied in afterPermissionResultInit.
-     */
-    private final Map<String, Map<String, String>> cacheReportEvents = new HashMap<>();
-    /**
-     * Decides whether onEvent caches or dispatches; it is set in afterPermissionResultInit and
-     * never reset.
-     */
-    private boolean isInit;
+     * Holds events raised before init in arrival order, one entry per call, so a repeated id is
+     * kept once per occurrence; the cache is replayed and emptied in afterPermissionResultInit.
+     * Guarded by mPendingLock.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Guards mPendingEvents and the switch of isInit, so an event raised on another thread while
+     * init runs is neither lost nor able to break the replay.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Upper bound of the pre-init cache; once reached, the oldest cached event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Decides whether onEvent caches or dispatches; it is set in afterPermissionResultInit, under
+     * mPendingLock, and never reset.
+     */
+    private volatile boolean isInit;
     /**
      * The zone upload in progress, or null; each new zone entry replaces it, and it is cleared
      * once it completes.
@@ -71,6 +81,20 @@
     private static EventTracker sEventTracker;
 
     private EventTracker() {
+    }
+
+    /**
+     * One event raised before init, with its own copy of the params, so later changes by the
+     * caller do not alter what is replayed; null params stay null.
+     */
+    private static final class PendingEvent {
+        final String id;
+        final Map<String, String> params;
+
+        PendingEvent(String id, Map<String, String> params) {
+            this.id = id;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
     }
 
     /**
@@ -235,19 +259,25 @@
         // Restores the pending order that onPayOrder last saved.
         mTempOrder = OG173.getInstance().getCacheConfig().readObject(TEMP_ORDER, Order.class);
 
-        // Set before the replay below, so replayed events go to the platforms instead of back into
-        // the cache.
-        isInit = true;
-
         //回调由app层向sdk请求的权限授权状态
         for (EventTrackPlatform platform : mPlatforms) {
             platform.afterPermissionResultInit(application);
         }
 
-        for (String event : cacheReportEvents.keySet()) {
-            onEvent(application, event, cacheReportEvents.get(event));
-        }
-        cacheReportEvents.clear();
+        // Switches to direct dispatch and takes the cached events in one step, after the platforms
+        // have finished their own init: an event raised on any thread is either in this snapshot
+        // or dispatched directly, never lost.
+        List<PendingEvent> pendingEvents;
+        synchronized (mPendingLock) {
+            isInit = true;
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Replayed outside the lock and in arrival order, straight to the platforms.
+        for (PendingEvent pendingEvent : pendingEvents) {
+            dispatchEvent(application, pendingEvent.id, pendingEvent.params);
+        }
         // Registered here, so online-minute milestones are tracked only after init.
         listenOnline();
     }
@@ -320,12 +350,34 @@
     @Override
     public void onEvent(Context context, String id, Map<String, String> customParams) {
         //在sdk初始化和授权处理结束前，先缓存event，后续一次性上报
-        if (isInit) {
-            for (EventTrackPlatform platform : mPlatforms) {
-                platform.onEvent(context, id, customParams);
-            }
-        } else {
-            cacheReportEvents.put(id, customParams);
+        if (!isInit) {
+            synchronized (mPendingLock) {
+                // Rechecked under the lock, since init may have finished while waiting for it.
+                if (!isInit) {
+                    cachePendingEvent(id, customParams);
+                    return;
+                }
+            }
+        }
+
+        dispatchEvent(context, id, customParams);
+    }
+
+    /**
+     * Appends one event to the pre-init cache, dropping the oldest entry when the cache is full.
+     * Must be called while holding mPendingLock.
+     */
+    private void cachePendingEvent(String id, Map<String, String> customParams) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            OG173Logger.getInstance().d("EventTracker", "pending event dropped id=" + dropped.id);
+        }
+        mPendingEvents.add(new PendingEvent(id, customParams));
+    }
+
+    private void dispatchEvent(Context context, String id, Map<String, String> customParams) {
+        for (EventTrackPlatform platform : mPlatforms) {
+            platform.onEvent(context, id, customParams);
         }
     }
 
